The organizer bubble can end up showing a different fragment than the one it believes it shows. Fragment transactions run later, so a fragment that is about to be replaced still counts as added. If the screen changes away and straight back before the first swap runs, the return request is dropped. The bubble then shows the wrong screen. Screen changes made while the bubble is not attached to its window are also never picked up. The bubble should always end up showing the controller's current screen. The help bubble keeps priority until the user leaves it.

Today `setFragment` first records the request in `currentFragment`. It then asks `currentFragment.isAdded()`, and if that is true it logs that the fragment is already added and returns without a transaction. Otherwise it begins a transaction, replaces the content of the container whose id is `getId()`, and calls `commitAllowingStateLoss()`. That commit is asynchronous. The transaction is queued on the fragment manager and runs later. Until it runs, nothing about the fragments involved changes: the outgoing fragment still reports `isAdded()` and the incoming one still reports false.

That timing gap breaks the early return. Say the bubble shows fragment X and the controller switches to Y. `onScreenChanged` calls `setFragment(Y)`: `currentFragment` becomes Y and a replace of X by Y is queued. If the controller switches back to X before that transaction runs, `setFragment(X)` sets `currentFragment` to X. It then sees `X.isAdded()` still true, logs "is already added" and returns. The queued transaction then runs, removes X and adds Y. The bubble displays Y, while `currentFragment` says X and the controller says X. `toggle()` and `isPlainBubbleVisible()` reason from `currentFragment`, so they act on a state that is not on screen.

The same hole opens for other fast sequences. One is two screen changes that land within one pass of the main loop and lead back to the fragment on screen. The cause is the same each time. `isAdded()` answers "is this fragment in the manager right now". The real question is "is this the fragment the bubble last asked for, and is it sitting in the bubble".

The fix changes what the early return compares. It should skip only when the requested fragment is the same object as `currentFragment` and that fragment is added with this view as its container. Everything else goes through a replace, including a fragment that is still added in this container but is queued to leave. Queued transactions run in order, so in the example above the X-to-Y replace runs first and the Y-to-X replace runs after it, leaving X on screen. That matches `currentFragment` and the controller.

Replacing with a fragment that is still in this container when the transaction runs is safe. The fragment manager's replace removes the other fragments that share the container id. It leaves the requested fragment in place when it is already among them, so the worst case is a transaction that changes nothing. This also covers the case where the activity was recreated and the manager restored the fragment into the bubble before `setFragment` ran. `currentFragment` is then null, so the new check does not skip. The queued replace finds the fragment already in the container and keeps it, so nothing visible changes.

The old `isAdded()` return also protected one real case, and I have to keep that. A fragment may be added to some other container. Replacing it into the bubble would ask the fragment manager to move it to a new container id, which the support library rejects with an exception. So a fragment that is added but whose `getId()` differs from this view's `getId()` still returns early, exactly as before. The log message now names the other container as the reason. `Fragment.getId()` gives the container id the fragment was added under, which is the value to compare with the bubble's own id. I put the "added, and added here" test in a small private helper, because both checks need it.

I considered calling `fragmentManager.executePendingTransactions()` before looking at `isAdded()`, so the old check would see settled state. I reject it. `onScreenChanged` and `onHelpTextClick` are callbacks that may well arrive while the fragment manager is already running transactions or a fragment lifecycle method. Forcing pending work from there risks a recursive-execution exception, and it would turn a cheap asynchronous swap into a synchronous one on every screen change. Another option is looking up the fragment through `findFragmentById(getId())`, but that reads the same not-yet-updated state. Comparing against the bubble's own record of its last request is the only view of the future the bubble has, so I use it.

The order in which `currentFragment` is updated stays. It is still assigned before the container check, so a request that ends in no transaction still shows in `toggle()` and `isPlainBubbleVisible()`. I keep and adjust the comment that explains this, because it refers to "the isAdded check", which no longer exists in that form. The null contract does not change. A null fragment still fails with a `NullPointerException` on the first method call, and the comment still says the fragment must not be null.

The second weakness is in registration. `onAttachedToWindow` registers the bubble with `fragmentProvider.setListener(this)`, and `onDetachedFromWindow` clears it. Any `onScreenChanged` that happens while the bubble is not attached is lost. This includes the stretch between the constructor, which already calls `setFragment(fragmentProvider.getCurrentFragment())`, and the first attach. When the bubble is attached again it keeps showing whatever it chose last time. I add a catch-up at the end of `onAttachedToWindow`, after the listeners are registered. It asks the controller for its current fragment and calls `setFragment` with it.

That catch-up must not override the help bubble. While `currentFragment` is a `HelpBubbleFragment`, the user has not dismissed it, and `toggle()`, `onHelpTextClick()` and `onScreenChanged()` are the paths that leave it. So the catch-up runs only when the bubble is not showing help. It is also cheap in the common case. If the controller still has the fragment the bubble last requested and it is added here, the new skip condition returns at once with a debug line and no transaction. If the first commit from the constructor has not run yet at attach time, a second identical replace is queued. By the time it runs, the fragment is already in the container, so it changes nothing.

Callers see no new methods and no changed signatures. `hide()`, `toggle()` and `isPlainBubbleVisible()` keep their meaning, and the activity keeps getting the same answers when nothing races. The only behaviour difference is that the shown fragment now follows the last request instead of sometimes sticking to an earlier one. Visibility is untouched: `setFragment` never calls `show()` or `hide()`, and the catch-up does not either.

A test should pin down the race directly. Start with X added in the bubble and call `onScreenChanged` with the controller returning Y, then X, without running pending transactions. After `executePendingTransactions()`, the fragment in the bubble's container must be X and `currentFragment` must be X. Under the present code it is Y. A second case has a fragment added to another container. `setFragment` must make no transaction and throw nothing, while `isPlainBubbleVisible()` reflects the request.

Two more tests cover the catch-up. After a detach, change the controller's fragment and attach again. The bubble must then request the new fragment. If the help fragment was current, it must stay current. Calling `onScreenChanged` twice with the same already-added fragment must produce no transaction the second time.

@@ -136,7 +136,11 @@
 	}
 
 	/**
-	 * Shows the given fragment inside this view.
+	 * Shows the given fragment inside this view.  The request is compared with
+	 * the last fragment this bubble asked for, not with Fragment.isAdded()
+	 * alone: transactions are committed asynchronously, so a fragment that is
+	 * about to be replaced still reports isAdded() until the pending
+	 * transaction has run.
 	 */
 	private void setFragment(Fragment fragment) {
 		// If injection failed, the stack trace is logged and the current fragment stays as it was.
@@ -144,22 +148,40 @@
 			Logger2.error("OrganizerBubble.setFragment() unexpected.  FragmentManager not injected", new Exception());
 			return;
 		}
-		// currentFragment is updated before the isAdded check, so toggle() and
-		// isPlainBubbleVisible() reflect the request even when no transaction is made. The
-		// fragment must not be null.
+		// The fragment must not be null.
+		// Only the fragment requested last, already sitting in this bubble, needs no transaction.
+		// Any other fragment, even one still added here but queued to be replaced, is replaced
+		// again so that the last request is the one that ends up on screen.
+		if (fragment == currentFragment && isAddedToBubble(fragment)) {
+			Logger2.debug("OrganizerBubble.setFragment() " + fragment.getClass().getSimpleName() + " is already shown");
+			return;
+		}
+
+		// currentFragment is updated before the container check, so toggle() and
+		// isPlainBubbleVisible() reflect the request even when no transaction is made.
 		currentFragment = fragment;
-		if (currentFragment.isAdded()) {
-			Logger2.debug("OrganizerBubble.setFragment() " + currentFragment.getClass().getSimpleName() + " is already added");
+		// A fragment added to another container cannot be moved into this one.
+		if (currentFragment.isAdded() && !isAddedToBubble(currentFragment)) {
+			Logger2.debug("OrganizerBubble.setFragment() " + currentFragment.getClass().getSimpleName() + " is already added to another container");
 			return;
-		};
-
-		// Replace whatever fragment this view currently holds.
+		}
+
+		// Replace whatever fragment this view holds, or will hold once pending transactions have
+		// run. If the fragment is still in this container at that point, the fragment manager
+		// keeps it and only removes the others.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// This view's own id is the container, so the bubble needs an id known to the fragment
 		// manager's host.
 		fragmentTransaction.replace(getId(), currentFragment);
 		// Allows the swap after state has been saved, at the cost of losing it on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True if the fragment is added with this view as its container.
+	 */
+	private boolean isAddedToBubble(Fragment fragment) {
+		return fragment.isAdded() && fragment.getId() == getId();
 	}
 
 	@Override
@@ -190,6 +212,12 @@
 		// reach a detached bubble.
 		HelpBubbleFragment.addListener(this);
 		fragmentProvider.setListener(this);
+		// Screen changes made while the bubble was not attached never reached onScreenChanged(),
+		// so catch up with the controller now. The help bubble keeps priority until the user
+		// leaves it through toggle() or the help text.
+		if (!(currentFragment instanceof HelpBubbleFragment)) {
+			setFragment(fragmentProvider.getCurrentFragment());
+		}
 	}
 
 	@Override
